When the user switches the usage breakdown to consumptions, the pie follows but the text describing the largest slice still quotes its price, so the panel and the chart speak in different units. The two header spinners also hold their choices separately, so the unit picked in one is not carried over when the header swaps to the other. The largest-slice text should always use the unit currently chosen, changing as soon as the choice does, and both spinners should always agree. The description of a slice the user has selected should stay as it is.

The screen has one choice of unit, made through a spinner, and two things that ought to obey it: the pie and the text panel. Today only the pie does. `refreshDrawnData` receives the spinner position, calls `showPrices` for `POSITION_EUROS` and `showConsumptions` for `POSITION_CONSUMPTION`, and does nothing else. The position is not remembered anywhere, so no other part of the fragment can find out which unit the user is looking at.

The panel shows the consequence. `showUnselectedStatus` builds its last part from `ConversionUtils.formatPriceToString` with `slice.price`, unconditionally. The title above it comes from `decomposition_period_biggest_consumption_title`, and the slice it is given is `data.biggestConsumptionPieSlice`. So a text that is about the biggest consumption states an amount of money, even when the user has just asked for consumptions.

Take a largest slice with a price of 2.5 and a consumption of 14. At position 0 the pie shows prices and the panel formats 2.5, which is coherent. The user moves the spinner to position 1: `showConsumptions` runs, and the panel keeps the formatted 2.5. With the new behaviour the same move records the unit, rewrites the text and formats 14 through `formatConsumptionToString`. Going back to position 0 brings the formatted 2.5 back.

The second gap is the pair of spinners. One listener serves both, but it only passes the position on, and nothing copies a choice from one spinner to the other. `updateView` shows the small spinner alongside the validator button, or the full spinner alone. If the user picks position 1 in the small one and the header then changes, the full one appears at whatever position it had, normally 0. Its own callback then probably pulls the pie back to prices as well.

These two belong together, because a remembered unit is only trustworthy if there is a single answer to what the unit is. If the panel followed the last callback while the spinners disagreed, a header change would flip the text for no reason the user could see. So I want one field for the displayed unit, and both spinners aligned to it every time it changes.

I considered reading the unit straight from whichever spinner is visible when the text is built. That avoids a field, but it ties the text to header visibility, and it depends on the order in which the header and the panel are refreshed during a load. I also considered always printing both amounts in the largest-slice text. That sidesteps the choice, but it makes a short default sentence longer and leaves the spinner without any effect on the panel. Remembering the position is simpler and says what is meant.

The field can hold only one of the two known positions. The existing rule is that any other position leaves the pie's mode alone, and I extend that to everything: an unknown position returns before the unit, the spinners or the panel are touched. The field starts at `POSITION_EUROS`, so until a spinner reports something else the default text gives the price, as it does now.

Rewriting the panel on a unit change needs care, because the panel may be describing a slice the user tapped. That text already gives both the price and the consumption, so it has no need to follow the unit, and replacing it with the largest slice would throw away what the user was reading. I therefore track whether the panel currently describes a selected slice, and `refreshDrawnData` rewrites the text only when it does not.

I set that flag inside the two methods that write the panel rather than in the slice callbacks. Both methods skip everything when the slice or the context is null, so putting the assignment inside that condition makes the flag describe what is really on screen, not what was requested. It also means any path that returns the panel to the largest slice resets the flag without having to remember to do so.

Aligning the spinners raises the question of feedback, because `setSelection` leads to another `onItemSelected`. I call it only when the spinner's position differs from the wanted one. Choosing position 1 in the small spinner moves the full spinner from 0 to 1; when the full spinner later reports 1, both already match and nothing more is set. The repeated callback asks the pie for the mode it already has and writes the same text, so the sequence settles after one round.

A hidden spinner is not laid out, so its callback may arrive only once the header shows it. That is precisely the moment that loses the choice today. With the positions aligned beforehand, the late callback carries the unit already on display, so it confirms the choice instead of undoing it. This relies on both spinners listing the units in the same order, which the shared listener already assumes, and I say so in the comment on the positions.

A spinner can report its position before any data has arrived. At that point `data` is still an empty `PieData`, and its largest slice is presumably null, so the null check in `showUnselectedStatus` leaves the panel alone. The unit is recorded all the same, and the first text written for real data uses it. If the view is rebuilt, the spinners should restore their own positions and report them, which brings the field back in line; that is worth checking on a device.

The choice of amount goes in a small helper next to `refreshDrawnData`, so the unit is interpreted in one area of the class. I leave `buildSliceValueSpannable` as it is, since `DecompositionGraphFragment` uses it too and it has no business knowing about this fragment's unit. The comments that say the spinners only switch the pie need to mention the text as well, and the note on `data` gains a third reader.

A test should load a decomposition whose largest slice has clearly different price and consumption values, choose position 1, and check that the description contains the formatted consumption and not the price. It should then return to position 0 and expect the price. A second case should select a slice, change the unit, and find the description untouched. A third should choose position 1 in the small spinner, deliver data with `updatedByUser` set, and expect the full spinner at position 1 with the text still in consumptions.

@@ -4,9 +4,9 @@
  * DecompositionViewModelFactory, observed with the view's lifecycle and refreshed on every resume.
  * Each delivered decomposition rebuilds PieData, feeds the pie, shows the largest slice by default
  * and sets the header controls from updatedByUser. It also opens a deferred period-validation
- * request and toggles the recalculation notice. Slice callbacks switch the text panel, and both
- * spinners switch the pie between prices and consumptions. Static helpers map a period type to a
- * label string or a color resource.
+ * request and toggles the recalculation notice. Slice callbacks switch the text panel. Both
+ * spinners are kept on the same position and switch the pie and the largest-slice text between
+ * prices and consumptions. Static helpers map a period type to a label string or a color resource.
  */
 package com.selvelor.esoftlink.android.view.decomposition;
 
@@ -55,14 +55,27 @@
 public class DecompositionFragment extends Fragment implements DecompositionPieView.DecompositionPieViewListener {
 
     /**
-     * Spinner positions; any other position leaves the pie's display mode unchanged.
+     * Spinner positions, in the same order in both spinners; any other position leaves the
+     * displayed unit unchanged.
      */
     private static final int POSITION_EUROS = 0;
     private static final int POSITION_CONSUMPTION = 1;
 
     /**
-     * Replaced on every data load; onSliceUnSelected and showUnselectedStatus read the largest
-     * slice and date from it, so they always show the latest load.
+     * Unit chosen last in either spinner, always one of the two positions above. The largest-slice
+     * text gives its amount in this unit.
+     */
+    private int displayedUnit = POSITION_EUROS;
+
+    /**
+     * True while the text panel describes a slice selected by the user, false while it describes
+     * the largest slice or nothing yet.
+     */
+    private boolean isSelectedSliceDescribed = false;
+
+    /**
+     * Replaced on every data load; onSliceUnSelected, refreshDrawnData and showUnselectedStatus
+     * read the largest slice and date from it, so they always show the latest load.
      */
     private PieData data = new PieData();
 
@@ -104,8 +117,9 @@
         spinnerSmall = view.findViewById(R.id.decomposition_spinner_small);
         verificationPeriod = view.findViewById(R.id.decomposition_validator);
 
-        // The same listener serves both spinners, so either spinner switches the pie between
-        // prices and consumptions in the same way.
+        // The same listener serves both spinners, so either spinner switches the pie and the
+        // largest-slice text between prices and consumptions in the same way, and brings the other
+        // spinner to the same position.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +199,7 @@
 
     /**
      * true shows the validator button and the small spinner; false shows only the full spinner.
+     * Both spinners hold the same position, so swapping them keeps the displayed unit.
      * hideHeader runs first so that only the chosen controls stay visible. Before the views are
      * bound, nothing happens.
      */
@@ -251,6 +266,9 @@
     private void showUnselectedStatus(PieSlice slice) {
         Context context = getContext();
         if (slice != null && context != null) {
+            // From here on the panel follows the displayed unit again.
+            isSelectedSliceDescribed = false;
+
             descriptionTitleIcon.setVisibility(View.GONE);
             // Uses the date that PieData holds for the current load.
             descriptionTitleTv.setText(getString(R.string.decomposition_period_biggest_consumption_title, data.date));
@@ -273,7 +291,8 @@
             secondPartType.setSpan(new ForegroundColorSpan(slice.color), 0, secondPartType.length(), 0);
             secondPartType.setSpan(new StyleSpan(Typeface.BOLD), 0, secondPartType.length(), 0);
             SpannableString secondPart = new SpannableString(" " + getString(R.string.decomposition_period_consumption_detail) + " ");
-            SpannableString thirdPart = buildSliceValueSpannable(ConversionUtils.formatPriceToString(getContext(), (float) slice.price), slice.color);
+            // The amount is given in the unit that the pie shows.
+            SpannableString thirdPart = buildSliceValueSpannable(formatAmountInDisplayedUnit(context, slice), slice.color);
 
             // Removes any transformation method set on the view so the spanned text is shown
             // exactly as built.
@@ -286,6 +305,10 @@
         Context context = getContext();
 
         if (slice != null && context != null) {
+            // The text below gives both the price and the consumption, so a change of unit must
+            // leave it in place.
+            isSelectedSliceDescribed = true;
+
             descriptionTitleIcon.setVisibility(View.VISIBLE);
             descriptionTitleIcon.setImageDrawable(loadSliceDrawable(slice));
             descriptionTitleTv.setText(getDisplayableType(context, slice.type));
@@ -321,7 +344,42 @@
             decompositionPieView.showPrices();
         } else if (position == POSITION_CONSUMPTION) {
             decompositionPieView.showConsumptions();
-        }
+        } else {
+            return;
+        }
+
+        displayedUnit = position;
+        alignSpinner(spinnerFull, position);
+        alignSpinner(spinnerSmall, position);
+
+        // Only the largest-slice text depends on the unit; the description of a selected slice
+        // stays until that slice is deselected or new data arrives.
+        if (!isSelectedSliceDescribed) {
+            showUnselectedStatus(data.biggestConsumptionPieSlice);
+        }
+    }
+
+    /**
+     * Moves the spinner only when it is on another position. setSelection leads to another
+     * onItemSelected call, and this check keeps the two spinners from answering each other
+     * endlessly.
+     */
+    private void alignSpinner(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Formats the consumption of the slice when consumptions are displayed, and its price
+     * otherwise.
+     */
+    private String formatAmountInDisplayedUnit(Context context, PieSlice slice) {
+        if (displayedUnit == POSITION_CONSUMPTION) {
+            return ConversionUtils.formatConsumptionToString(context, (float) slice.consumption);
+        }
+
+        return ConversionUtils.formatPriceToString(context, (float) slice.price);
     }
 
     /**
